Boolean values read from schema documents lose information. Text such as "yes", an empty element, a missing element and an explicit "false" all come back as plain false, so code reading a document cannot tell a deliberate setting from a mistake or an omission. Padded text such as " true " also reads as false, although XML Schema ignores surrounding whitespace for this type.

Surrounding whitespace should no longer matter. Callers should be able to find out whether the value was really stated, was missing, or came from unusable text, and what that text was. Copies should keep this. Unusable text must still give false without an exception.

The string constructor and setValue(String) carry the same expression: the value is true when the text is not null and is either "true" in any letter case or exactly "1". Everything else becomes false. That is a safe rule in that it never throws, but it squeezes several quite different situations into one bit, and once the expression has run nothing remembers which situation it was.

The situations that matter are four. The text can say true, it can say false, it can be absent, or it can be something that is no boolean at all. Today "0", null, "" and "yes" leave identical objects behind. The document classes build these objects straight from DOM node text for things like isDrilldown, DisplayConfigurable and Pageable, so a misspelt setting in a request or definition quietly turns a feature off and the reading code has no means of noticing.

The second weakness is whitespace. XML Schema collapses whitespace for its boolean type before looking at the literal, so an element whose content is wrapped onto its own line is perfectly legal. The present expression compares the raw text, so " true" fails both equalsIgnoreCase("true") and equals("1") and comes out as false. That is a wrong answer to a valid document, and it belongs to the same job: reading the text the way the type defines it.

The obvious strict alternative is to throw on text that is not a boolean. I reject it because the existing comment promises that nothing throws, and getters that construct the object from a node would start failing on documents they read today, including ones where an optional element is probably absent. Reporting the condition on the object lets each caller decide how much it cares, and callers who do not care go on getting false.

Another option is a separate static check that a caller runs on the text beforehand. That helps little here, because the callers that receive a SchemaBoolean from a getter never hold the text. The information has to travel with the object, which means a little state beside value.

I keep that state to two fields. One records that the last text was null or only whitespace, the other holds the last text that could not be understood and is null otherwise. Their default values, false and null, are exactly right for an object made from a plain boolean, so that constructor needs nothing. Whether the value was stated is then derived from the two instead of being a third field that could fall out of step.

The public side is three small questions: isStated, isMissing and getRejectedText. I separate missing from rejected because they call for different reactions. A missing optional element usually means a default applies, while rejected text usually deserves a message, and a message is only useful if it can quote what was found. For that reason the rejected text is kept as it was given, padding included, and not in its trimmed form.

Both text entry points should share one private method, readText, instead of the duplicated expression. The duplication is harmless while the rule is one line, but with whitespace and two extra fields it becomes easy to mend one copy and forget the other. Keeping the method private also means the constructor does not call something a subclass can override before the subclass is initialised.

Inside readText I use trim to drop the padding. It strips every character up to and including the space, which covers the space, tab, line feed and carriage return that the schema names. The other control characters it also strips are not allowed in XML 1.0 text, so the difference should not show. Whitespace in the middle of a word is left alone, and "tr ue" is rejected. I keep the tolerance for letter case on "true" and extend the same tolerance to recognising "false", since it would be odd to accept "TRUE" as stated but flag "FALSE" as unusable.

Two inputs show the effect. With " true\n" the present expression gives false; under readText the trimmed text is "true", the value is true, missing is false and the rejected text is null, so isStated answers true. With "yes" the value is false both before and after, but now getRejectedText returns "yes" and isStated answers false. For comparison, "0" also gives false yet counts as stated, and null gives false with isMissing true and no rejected text.

State like this is only trustworthy if every path that sets the value keeps it current. setValue(boolean) therefore has to clear both fields, otherwise an object that once read "yes" would go on claiming to be unusable after someone gave it a proper value. readText assigns all three fields every time, so a good text after a bad one clears the record as well. The value field is protected, so a subclass could assign it directly and bypass this; whether any does still has to be checked, and setValue is the right route for it.

Copies need the same care. The copy constructor takes only value from its source, and clone goes through the boolean constructor, which would make a clone of a rejected value look deliberately stated. I let the copy constructor take all three fields and have clone pass the object itself to it. The comment about copying only the primitive value becomes untrue, so it has to be reworded; since the extra fields are a primitive and an immutable string, the two objects still share nothing that can change.

Equality is the one place where I deliberately want the new state to have no say. Two objects that both mean false should be equal whether one came from "0" and the other from an absent element, because code comparing flags asks about the flag. As there is now more on the object than the flag, I state this in the equality comment so that nobody later assumes otherwise. It also has to be checked whether SchemaType is serialisable; if it is, objects stored by the earlier class would need thought, though the values travel as XML text here, so I think it unlikely to matter.

Tests should pin the table of texts: "true", "TRUE", "1", "false", "FALSE" and "0" are stated with the right value, padded forms with spaces, tabs and newlines behave like the bare ones, null (cast to String, since a bare null fits two constructors), "" and "  " are missing, and "yes" and "tr ue" are rejected with the text returned unchanged. Each should go through both the constructor and setValue(String). Further cases should show that setValue(boolean) clears a rejection, that a clone and a copy keep one, and that a rejected false still equals a stated false. The only value that changes for existing callers is that of padded "true" or "1", which becomes true.

@@ -9,14 +9,29 @@
 	protected boolean value;
 
 	/**
+	 * true if the value was read from text that was null or only whitespace
+	 * 
+	 */
+	private boolean missing;
+
+	/**
+	 * the text the value was read from if that text is not a boolean, otherwise null
+	 * 
+	 */
+	private String rejectedText;
+
+	/**
 	 * create as a clone of another SchemaType
 	 * 
 	 * @param newvalue other SchemaType to clone
 	 * 
 	 */
 	public SchemaBoolean(SchemaBoolean newvalue) {
-		// Copies only the primitive value, so the new object shares no state with the source.
+		// Copies only primitives and an immutable string, so the new object shares no mutable
+		// state with the source.
 		this.value = newvalue.value;
+		this.missing = newvalue.missing;
+		this.rejectedText = newvalue.rejectedText;
 	}
 
 	/**
@@ -36,11 +51,9 @@
 	 * 
 	 */
 	public SchemaBoolean(String newvalue) {
-		// Only "true" in any letter case or exactly "1" gives true; null, empty, "0", " true" and
-		// anything else give false and never throw.
-		this.value =
-			((newvalue != null)
-				&& (newvalue.equalsIgnoreCase("true") || newvalue.equals("1")));
+		// Never throws: missing or unusable text gives false, and isStated() tells it apart from
+		// a real false.
+		this.readText(newvalue);
 	}
 
 	/**
@@ -54,12 +67,46 @@
 	}
 
 	/**
+	 * tell whether the value was really stated, either as a boolean or as text that
+	 * stands for one. If not, the value is false only for want of anything better.
+	 * 
+	 * @return true if the value was stated
+	 * 
+	 */
+	public boolean isStated() {
+		return !this.missing && this.rejectedText == null;
+	}
+
+	/**
+	 * tell whether the value was read from text that was null or only whitespace
+	 * 
+	 * @return true if there was no text to read
+	 * 
+	 */
+	public boolean isMissing() {
+		return this.missing;
+	}
+
+	/**
+	 * return the text the value was read from if that text is not a boolean
+	 * 
+	 * @return the text exactly as it was given, or null if no text was rejected
+	 * 
+	 */
+	public String getRejectedText() {
+		return this.rejectedText;
+	}
+
+	/**
 	 * set the value for this object
 	 * 
 	 * @param newvalue
 	 * 
 	 */
 	public void setValue(boolean newvalue) {
+		// A plain boolean is always stated, whatever text was read before.
+		this.missing = false;
+		this.rejectedText = null;
 		this.value = newvalue;
 	}
 
@@ -70,11 +117,26 @@
 	 * 
 	 */
 	public void setValue(String newvalue) {
-		// Same parsing rule as the string constructor: null or unrecognised text silently becomes
-		// false.
-		this.value =
-			((newvalue != null)
-				&& (newvalue.equalsIgnoreCase("true") || newvalue.equals("1")));
+		// Same parsing rule as the string constructor.
+		this.readText(newvalue);
+	}
+
+	/**
+	 * read the value from text and record whether the text was usable
+	 * 
+	 * @param text string representation of value, may be null
+	 * 
+	 */
+	private void readText(String text) {
+		// The schema type ignores whitespace around the literal. Letter case is ignored as well,
+		// which is more lenient than the schema.
+		String literal = (text == null) ? "" : text.trim();
+		boolean isTrue = literal.equalsIgnoreCase("true") || literal.equals("1");
+		boolean isFalse = literal.equalsIgnoreCase("false") || literal.equals("0");
+
+		this.value = isTrue;
+		this.missing = (literal.length() == 0);
+		this.rejectedText = (isTrue || isFalse || this.missing) ? null : text;
 	}
 
 	/**
@@ -89,7 +151,8 @@
 	}
 
 	/**
-	 * equality test for this object and a given other
+	 * equality test for this object and a given other. Only the value counts, not
+	 * whether it was stated, missing or read from rejected text.
 	 * 
 	 * @param obj
 	 * @return boolean equality
@@ -110,7 +173,8 @@
 	 * @return object
 	 */
 	public Object clone() {
-		return new SchemaBoolean(this.value);
+		// Goes through the copy constructor so that the clone also knows how its value was read.
+		return new SchemaBoolean(this);
 	}
 
 	/**
